A context element whose getKey returns null is accepted without complaint today, and it behaves inconsistently. Looking it up by any key quietly finds nothing, removing it by key never succeeds, and combining it with another context fails deep inside the merge. That failure is a generic "parameter is null" complaint that says nothing about which element is at fault. Such an element breaks the keyed-set contract, so it should be rejected the same way wherever it is looked up, removed or combined. The error should be clear and name the offending element's class.

Every element must have a key, but nothing enforces it. The Element interface declares getKey with no stated contract. ElementDefaults.get and ElementDefaults.minusKey compare element.getKey() with the requested key through Intrinsics.areEqual, which is null-safe. The requested key itself has already passed checkNotNullParameter. So an element reporting a null key can never equal any key: get returns null and minusKey returns the element unchanged. Nothing signals that the element is broken.

The merge is where it really goes wrong. CoroutineContextDefaults.plus folds the right-hand context over the left with CombineFold. CombineFold probably asks the accumulated context to drop the incoming element's key before appending it. If that key is null, the minusKey call dies on its own checkNotNullParameter with a message about a parameter named key. Nothing in that message points at the element that broke the rule, and the stack trace leads into CombineFold rather than to the element.

For example, take a well-behaved interceptor element and an element whose getKey returns null. Calling get(ContinuationInterceptor.Key) on the bad element today yields null, and calling plus(interceptor, bad) today fails inside the fold with the generic null-parameter error. With the change, both calls throw IllegalStateException("Context element <class name> has no key"). The plus call throws before any folding starts.

I want a single check, so that each operation rejects the element the same way and gives the same message. I am adding a private static helper, requireKey, inside ElementDefaults. It reads getKey, throws IllegalStateException naming element.getClass().getName() when the key is null, and otherwise returns the key. Making it private is enough. Both ElementDefaults and CoroutineContextDefaults are nested in the same top-level interface, so CoroutineContextDefaults can still call it, and no new public name appears for implementers to depend on. IllegalStateException fits because the fault lies in the element's own state, not in an argument the caller passed.

The helper is used in several places. In get and minusKey, requireKey(element) replaces the direct getKey() call. The comparison stays with areEqual, and the comment in get changes to say that keyless elements are rejected instead of claiming the comparison is simply null-safe. ElementDefaults.plus checks its own element before delegating, so a bad element fails even when the right-hand side is empty, where the identity shortcut would otherwise return it untouched. CoroutineContextDefaults.plus checks the right-hand side when it is an Element, before the empty-context shortcut and before the fold. That is the case that reaches CombineFold. CombinedContext.plus also delegates to this method, so combined contexts get the same guard.

I considered checking inside fold as well and decided against it. fold only hands each element to the operation. Throwing there would make merely iterating a context fail, and any element that passed through plus has already been validated. I also considered checking every element on the right side by folding once more before combining. But a combined right side can only have been built through plus, which already checks each element it receives, so a second pass would only cost time.

Well-behaved elements see no difference. For them requireKey returns exactly what getKey returned, so get, minusKey and plus give the same results as today. The empty-context identity shortcut keeps its order and still returns the left context unchanged. The only calls whose results change are those on elements that break the contract. For those, a silent null or an unchanged element becomes an exception, and the merge failure gets a clearer exception type and message. I am updating the header comment and adding a note on getKey so the documentation states the contract the code now enforces.

One subtlety is the left side of CoroutineContextDefaults.plus. When it is an Element, the call comes from ElementDefaults.plus, which has already checked it. When it is a combined context, it is not an Element and its members were checked as they were added. So I do not check the left side a second time there.

Tests should cover an element with a null key and assert the IllegalStateException and message in get, minusKey and plus. They should also cover that bad element added onto a good element and onto an empty context. A control case should confirm that a normal element still returns itself from get, returns the empty context from minusKey for its own key, and that plus with the empty instance returns the element itself.

@@ -3,6 +3,8 @@
  * ElementDefaults supplies the single-element behaviour: get and minusKey match on key, and fold
  * calls the operation once. CoroutineContextDefaults.plus merges two contexts by folding the right
  * one over the left with CombineFold, so keys on the right replace those on the left.
+ * An element whose getKey returns null breaks the keyed-set contract and is rejected with an
+ * IllegalStateException wherever it is looked up, removed or combined.
  */
 package coroutines;
 
@@ -31,9 +33,24 @@
         @Override
         <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
 
+        /**
+         * Must not return null; elements without a key are rejected by ElementDefaults.
+         */
         Key<?> getKey();
 
         public static final class ElementDefaults {
+            /**
+             * Returns the element's key, rejecting an element that reports none. Such an element could
+             * never be found by get or removed by minusKey, and combining it would fail far from its source.
+             */
+            private static Key<?> requireKey(CoroutineContext.Element element) {
+                Key<?> key = element.getKey();
+                if (key == null) {
+                    throw new IllegalStateException("Context element " + element.getClass().getName() + " has no key");
+                }
+                return key;
+            }
+
             public static <R> R fold(CoroutineContext.Element element, R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> function2) {
                 Intrinsics.checkNotNullParameter(function2, "operation");
                 return function2.invoke(r, element);
@@ -41,9 +58,10 @@
 
             public static <E extends CoroutineContext.Element> E get(CoroutineContext.Element element, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Keys are compared with null-safe equals. On a match this element is returned
-                // cast to the key's type, so a key must only be used by elements of that type.
-                if (Intrinsics.areEqual(element.getKey(), key)) {
+                // An element without a key is rejected; otherwise keys are compared with equals. On a
+                // match this element is returned cast to the key's type, so a key must only be used by
+                // elements of that type.
+                if (Intrinsics.areEqual(requireKey(element), key)) {
                     return ((E) element);
                 }
                 return null;
@@ -51,11 +69,12 @@
 
             public static CoroutineContext minusKey(CoroutineContext.Element element, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                return Intrinsics.areEqual(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+                return Intrinsics.areEqual(requireKey(element), key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
             public static CoroutineContext plus(CoroutineContext.Element element, CoroutineContext coroutineContext) {
                 Intrinsics.checkNotNullParameter(coroutineContext, "context");
+                requireKey(element);
                 return CoroutineContext.CoroutineContextDefaults.plus(element, coroutineContext);
             }
         }
@@ -64,7 +83,11 @@
     final class CoroutineContextDefaults {
         public static CoroutineContext plus(CoroutineContext coroutineContext1, CoroutineContext coroutineContext2) {
             // The empty context is recognised only by identity with the shared instance, and in
-            // that case the left context is returned unchanged.
+            // that case the left context is returned unchanged. A right-hand element without a key
+            // is rejected before any merging, since CombineFold could not remove its key.
+            if (coroutineContext2 instanceof CoroutineContext.Element) {
+                CoroutineContext.Element.ElementDefaults.requireKey((CoroutineContext.Element) coroutineContext2);
+            }
             if (coroutineContext2 != EmptyCoroutineContext.INSTANCE) {
                 return coroutineContext2.fold(coroutineContext1, CombineFold.INSTANCE);
             }
